Trailer information from two sources cannot be put together in one step. Merging takes over the other object's list, so the trailers already held are lost, and both objects then work on one list.

Please make it possible to add the trailers of another object, or those in an encoded message, behind the ones already held, keeping their order. The source must stay unaffected, later additions must not leak between the two, and a source without trailers must change nothing. Existing merging, decoding and copying must keep their results. Say in the comments when a previously fetched list becomes outdated.

The class holds one optional list of trailers, and the only operation that brings two such objects together is merge. As its comment says, it takes the other object's list reference instead of appending. Whatever this object held before is no longer reachable through it, and from then on both objects hold the same list. That suits a caller who wants the newest information to win, but not one who wants to collect trailers from more than one place.

Take an object holding trailers A and B and another holding C. Merging the second into the first today leaves the first with just C, and the list is the very one the second object holds. Adding D to either object afterward makes D appear in both. Someone who wants A, B, C has to fetch the lists, test for null, copy each Trailer and add it by hand, and must know about the sharing to get that right.

Changing merge itself to append is the obvious alternative, and I reject it. Its comment states the replacing behaviour plainly, and callers probably rely on it when they refresh stored information. If it started to append, a repeated refresh would make the list grow each time. So appending becomes a separate operation, appendTrailers, and merge keeps its meaning. Only its comment needs attention, because the remark that additions through either object show in both is too broad once there is an addition that does not.

The next question is where the joined elements go. Adding them to the present list in place is shorter, but after a merge that list may also belong to another object, which would then grow without being asked. A list handed in from outside could also be one that refuses additions. I therefore build a new ArrayList, put the present elements in first, put the added ones behind them, and only then assign it. With A and B here and C in the other object, the result is A, B and a copy of C, while the other object still holds its own list with C alone.

The price is that a list fetched through getTrailerList before the operation no longer follows this object. That getter returns the field itself, so today a caller may hold on to the result and see later additions. Nothing changes for code that never uses the new operations, but anyone who does should fetch the list again. I put that in a comment on the getter, since that is where a reader would otherwise assume a live view.

The added trailers are copied one by one. A Trailer is mutable enough to have its own copy method, and the copy method of this class already goes through that for each element. Sharing the Trailer objects would bring back, one level down, the leak I want to avoid between source and target. The loop for this stands inside copy today, so I move it to a small private helper, copyTrailers, which both operations use. A null list still gives a copy with a null list, and an empty list still gives a new empty one, because the null test stays in copy.

The elements already held here are carried over as they are, not copied. They are this object's own content, and callers may hold references to them. One consequence is worth knowing: if two objects came to share a list through merge, appending to one separates the lists, but the Trailer objects from before remain common to both. That is no worse than today, and anyone who needs full separation can call copy.

Appending an object to itself deserves a thought. With A and B held, the copies are collected completely before the new list is built, so nothing is iterated while it grows. The result is A, B, a copy of A and a copy of B. A null argument, or an object whose list is null, does nothing. An empty list also does nothing: the joining step returns early, so an object with a null list keeps null. That matters because the class treats the absence of a list as a state of its own, as the null tests in copy and toString show.

For encoded input I add appendTrailersFromBytes. It decodes through the existing fromBytes into a separate object and then joins that object's trailers. Decoding straight into this object would be tempting, since the schema class adds each element to whatever getTrailerList returns, but that would write into a possibly shared list. It could also leave half of a damaged message behind. With a separate object, an exception during decoding is raised before anything here is touched. The freshly decoded trailers belong to nobody else, so copying them again would be wasted work.

I deliberately leave the content of each Trailer alone. The message factory builds its trailers with a running number starting from one, so two sources joined this way may well contain the same number twice. Whether that matters has to be decided by the caller, who knows what the sources mean. For the same reason I do not drop trailers that are equal to one already held, since two equal entries may be legitimate.

A test should pin down the order and size after joining two and one elements, and that the source still has one. It should merge first and then append, checking that the other object's list does not grow, and that the added Trailer is a different object from the one in the source. Further cases are the null argument, the null and empty lists with a null list here staying null, and appending an object to itself.

For bytes, the test should encode one object with toBytes, append the result to another that already holds a trailer, and compare the list with the expected order. The encoded form itself does not change, since nothing in the field or the schema is touched, so messages written before remain readable. It is also worth keeping a case that merge still replaces, so that the two operations do not drift together later.

@@ -2,6 +2,8 @@
  * Wraps an optional list of Trailer payloads, which stays null until a list is set or the first
  * element is added. Equality, hashing, validation, copying and printing all walk this list, and
  * TrailerInformationProto encodes each element as an embedded Trailer message.
+ * Trailers from several sources are collected with appendTrailers and appendTrailersFromBytes,
+ * which keep the elements already held, whereas merge replaces the list.
  */
 package com.norsalin.tp.proto.trailer;
 
@@ -59,6 +61,11 @@
   	return true;
   }
   
+   /**
+    * Returns the list itself, not a copy; it is null while no list is set. appendTrailers and
+    * appendTrailersFromBytes put a new list in place, so a list fetched before such a call does
+    * not show the appended elements and has to be fetched again.
+    */
    public List<Trailer> getTrailerList() {
     return trailer;
   }
@@ -78,8 +85,9 @@
 
   /**
    * Takes other's list reference instead of appending to it, so afterward both objects hold the
-   * same list and additions through either show in both; a null list in other leaves this
-   * unchanged.
+   * same list and elements added to it with addTrailerElement through either show in both; a null
+   * list in other leaves this unchanged. Use appendTrailers to keep the elements already held
+   * here and to share nothing with other.
    */
   public void merge(TrailerInformation other)
   {
@@ -88,6 +96,34 @@
       if (null != other.trailer)
         this.trailer = other.trailer;
     }
+  }
+
+  /**
+   * Adds copies of other's trailers behind the ones already held here, in their order. The result
+   * is put in a new list, so a list shared through merge stays as it is, and other is left
+   * unchanged. If other is null or has no trailers, nothing happens.
+   */
+  public void appendTrailers(TrailerInformation other)
+  {
+    if (null != other && null != other.trailer)
+      joinTrailers(copyTrailers(other.trailer));
+  }
+
+  /**
+   * Puts a new list in place that holds the present elements followed by the added ones. With
+   * nothing to add the present list is kept, so a null list stays null. The added elements are
+   * taken as they are and must not belong to another object.
+   */
+  private void joinTrailers(List<Trailer> added)
+  {
+    if (added.isEmpty())
+      return;
+
+    List<Trailer> joined = new ArrayList<Trailer>();
+    if (null != trailer)
+      joined.addAll(trailer);
+    joined.addAll(added);
+    trailer = joined;
   }
 
   public void checkInitialized() throws UninitializedProtobufMessageException
@@ -104,12 +140,19 @@
   {
     TrailerInformation copy = new TrailerInformation();
     if (null != trailer)
-    {
-      copy.trailer = new ArrayList<Trailer>();
-      for (int i = 0; i < trailer.size(); i++)
-        copy.trailer.add((Trailer)trailer.get(i).copy());
-    }
+      copy.trailer = copyTrailers(trailer);
     return copy;
+  }
+
+  /**
+   * Copies each Trailer of source, which must not be null, into a new list in the same order.
+   */
+  private static List<Trailer> copyTrailers(List<Trailer> source)
+  {
+    List<Trailer> copies = new ArrayList<Trailer>();
+    for (int i = 0; i < source.size(); i++)
+      copies.add((Trailer)source.get(i).copy());
+    return copies;
   }
   
   public byte[] toBytes()
@@ -125,6 +168,17 @@
    return trailerinformation;
   } 
 
+  /**
+   * Decodes the bytes and adds their trailers behind the ones already held here. Decoding goes
+   * into a separate object first, so if it fails with an exception this one is unchanged.
+   */
+  public void appendTrailersFromBytes(byte[] bytes)
+  {
+    TrailerInformation decoded = fromBytes(bytes);
+    if (null != decoded.trailer)
+      joinTrailers(decoded.trailer);
+  }
+
   public String toString()
   {
     ProtobufFormatBuffer formatBuffer = new ProtobufFormatBuffer("TrailerInformation");
